When a recording fails to upload from the drafts screen, the log gives little help. A failed server request, whether for upload details or for reporting a finished upload, leaves no trace at all. Storage progress, success and error lines are spread over several tags and never say which recording they belong to, so overlapping uploads cannot be told apart. An uploaded file that cannot be deleted afterwards is also passed over silently. We want every upload stage traceable to its recording under one log tag, with no credentials logged and no change to what the user sees.

The drafts screen moves a recording through several asynchronous steps: a server request with the "info" action, the storage put, a second request with the "post" action, and finally the removal of the local file. Each step can fail on its own, possibly long after the tap that started it. The log is the natural place to find out where a recording stopped, and at present it cannot answer that question.

The worst gap is the request callback. Its `fail` method is empty, and the comment above the request says as much: a failed request does nothing, with no toast and no change to the row. The same callback serves both actions, so two different failures look identical. If "info" fails, the upload never starts. If "post" fails, the object is already in storage but the server has not been told. I want the log line to carry the action, the file path, the channel id and the string passed to `fail`, which is probably an error text.

The storage side does log, but without identity. Progress goes out under the tag `PutObject`, success adds separate `ETag` and `RequestId` tags, and a service error is split over `ErrorCode`, `RequestId`, `HostId` and `RawMessage`. None of these lines names a file. Take a recording at /sdcard/live/talk_42.wav with 512 of 2048 bytes sent. Today the line under `PutObject` reads "currentSize: 512 totalSize: 2048". If a second upload overlaps, its lines have the same shape and nothing separates them. With the change, the line under `LiveLocalAudio` reads "put progress, file=/sdcard/live/talk_42.wav currentSize: 512 totalSize: 2048".

I take the path and object name from the request object that the storage library hands to each callback, rather than looking the row up again by position. The row position can go stale while an upload runs, because finished rows are removed from the list. The request keeps the values the put was created with, so it still names the right file when another upload has started or a row has moved. The same getters work on `put` for the line written just before the asynchronous call, which also records the bucket. That starting line shows that an upload got as far as being handed to the library, even if no callback ever arrives.

The order in `onSuccess` matters too. It now calls `getAliYunUpLoadInfo` first and logs afterwards. That method probably looks the row up by position again, so if it throws, the success line is never written and the log suggests that the put itself did not complete. Writing the line first puts the stored object on record regardless of what the next step does. The request is still sent with the same position and action, and the ETag and request id stay in the output.

For client errors I replace `printStackTrace` with `Log.e`, passing the exception so that it lands under the common tag next to the file path. There is one trap: Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. I therefore put the exception message into the text as well, and the line stays useful in that case. The user still gets "网络异常" as the message.

For service errors, one line beats four. Take a status of 403 with error code AccessDenied. At present the code appears alone under `ErrorCode`, the ids sit under two other tags, and the status is not logged. Afterwards a single line holds the file, the object, StatusCode=403, ErrorCode=AccessDenied, both ids and the raw message. I keep the raw message last because it may be long, and if logcat cuts the entry short, the fields used to identify the failure survive.

The end of the flow has a quiet failure as well. The result of `file.delete()` is ignored, and nothing is said when the path no longer exists or is not a regular file. By then the row has already left the list, and later scans probably skip a path marked as uploaded, so an undeleted file would take up space without anybody noticing. I log a warning for each case and leave the flow alone: `updateMedia` and the list refresh still follow in both.

What must stay out of the log is the temporary credentials. The new lines contain only the action, paths, channel id, bucket, object name, byte counts, ETag, request and host ids, status and error codes, and messages, and I state that rule beside the tag so that later additions respect it. A toast for the failed request is tempting, but that changes what the user sees and deserves its own decision. The comment above the request does need correcting, since a failure is now logged while the row and the screen remain as they are.

The screen is already started under Robolectric in a test, so log output should be easy to capture there. A test should pin down that a failed "post" request produces a warning containing "post" and the recording's path, and that a put failure with both exceptions present writes two error lines naming the same file. It is also worth checking that no captured line contains the access key secret or the security token. Anyone filtering logcat on `PutObject` for these uploads has to switch to the new tag.

@@ -87,6 +87,11 @@
     private final String UPLOAD_INFO = "info";
     private final String UPLOAD_POST = "post";
     /**
+     * Log tag for every stage of an upload, so one logcat filter follows a recording from the
+     * first request to the removal of its file. Credentials must never go into these lines.
+     */
+    private static final String TAG = "LiveLocalAudio";
+    /**
      * The client and the credentials it was built from are single fields shared by all uploads, so
      * each new upload replaces them.
      */
@@ -135,7 +140,13 @@
                         list.remove(position);
                         File file = new File(path);
                         if (file.exists() && file.isFile()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                // The row has already left the list, so this line is the only sign
+                                // that the file is still on storage.
+                                Log.w(TAG, "uploaded file could not be deleted, file=" + path);
+                            }
+                        } else {
+                            Log.w(TAG, "uploaded file is already gone, file=" + path);
                         }
                         updateMedia(this, path);
                         adapter.notifyDataSetChanged();
@@ -375,7 +386,7 @@
         params.put("channel_id", channel_id);
         params.put("file_name", url_fileName);
         params.put("u_action", u_action);
-        // A failed request does nothing: no toast, and the row state is not changed.
+        // A failed request is only logged: there is no toast, and the row state is not changed.
         new OKhttpRequest().get(UpLoadAudio.class, "get_upload_data", "https://voice.audioapp.example/live/channel/audio", params, new CallBack() {
             @Override
             public void success(String str, Object object) {
@@ -400,6 +411,10 @@
 
             @Override
             public void fail(String str, Object object) {
+                // A failed "info" means the upload never started; a failed "post" means the object
+                // is stored but the server was not told.
+                Log.w(TAG, u_action + " request failed, file=" + url_path + " channel_id=" + channel_id
+                        + " message=" + str);
             }
         });
     }
@@ -453,19 +468,26 @@
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Converts bytes sent into a whole percentage, truncated: 512 of 2048 bytes gives 25.
             upDataProgress(position, (long) (1.0 * currentSize / totalSize * 100));
-            Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-        });
+            Log.d(TAG, "put progress, file=" + request.getUploadFilePath()
+                    + " currentSize: " + currentSize + " totalSize: " + totalSize);
+        });
+
+        Log.d(TAG, "put start, file=" + put.getUploadFilePath()
+                + " bucket=" + put.getBucketName() + " object=" + put.getObjectKey());
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                // Logged before the "post" request, so the stored object is on record even if that
+                // next step goes wrong.
+                Log.d(TAG, "put stored, file=" + request.getUploadFilePath()
+                        + " object=" + request.getObjectKey()
+                        + " ETag=" + result.getETag()
+                        + " RequestId=" + result.getRequestId());
+
                 // The object is stored, but the row is marked done only when the "post" request
                 // succeeds and calls upLoadOver.
                 getAliYunUpLoadInfo(position, UPLOAD_POST);
-                Log.d("PutObject", "UploadSuccess");
-
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
             }
 
             @Override
@@ -474,15 +496,22 @@
                 String msg = null;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    // The message is part of the text because Log leaves out the stack trace when
+                    // the cause is an unknown host.
+                    Log.e(TAG, "put failed on the client, file=" + request.getUploadFilePath()
+                            + " object=" + request.getObjectKey()
+                            + " message=" + clientExcepion.getMessage(), clientExcepion);
                     msg = "网络异常";
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "put failed on the service, file=" + request.getUploadFilePath()
+                            + " object=" + request.getObjectKey()
+                            + " StatusCode=" + serviceException.getStatusCode()
+                            + " ErrorCode=" + serviceException.getErrorCode()
+                            + " RequestId=" + serviceException.getRequestId()
+                            + " HostId=" + serviceException.getHostId()
+                            + " RawMessage=" + serviceException.getRawMessage());
                     // When both exceptions are present, the service's raw message replaces the
                     // network text shown to the user.
                     msg = serviceException.getRawMessage();
